Competitor business region requests do work whose result is thrown away. Both the save and the delete action look up the success text before starting, so a failing request pays for a message it never sends. A delete with no rows still obtains the region service. Each request should look up only the text it actually replies with, and an empty delete should not touch the service, so it reports success even when the service is unavailable. Reply fields, codes and wording stay the same. If a text lookup itself fails, that may now surface after the work rather than before.

Both actions follow the same pattern. They set `retVal` to "Y", fill `retMsg` with a text from `CrmLocaleFactory`, do the work in a try block, overwrite the values if something throws, and write the reply in a finally block. The pattern is simple, but the success text is fetched before anyone knows whether it will be used. On every failing request that lookup is wasted.

In the save action the waste is doubled up. It looks up CAS0000015 at the start, and if anything in the try block throws, the catch block looks up CAS0000016 and discards the first text. That makes two lookups for one message. In the delete action the failure text is put together from the exception, so the CAS0000031 lookup at the start serves nothing at all when a delete fails.

The second piece of needless work is in delete. The rows are taken from `dcLists[0]`, and then `ServiceFactory` is asked for the region service whatever the length of that array is. With zero rows the loop body never runs, so the service is obtained and never called. Obtaining it is probably more than a field read, since it goes through a factory, though I have not measured it.

I want to be honest about the size of the gain. A successful save, or a successful delete with rows, does one text lookup and one service lookup today and will do the same afterwards. The saving falls on failing requests and on empty deletes. The larger cost of a long delete is surely the one service call per row. Sending all rows in one call would need a batch operation on `IOpponentBusiRegionSV`, and I have no grounds to assume there is one. Running the rows in parallel would disturb the present order and the stop at the first failure, so I leave the loop as it is.

For save, the natural fix is to carry the resource code instead of the text. The local becomes `msgCode`, starting as CAS0000015 and switching to CAS0000016 in the catch block, and the text is resolved once when the reply is written. For delete, `retMsg` starts as null and is filled only by the catch block. A null at reply time then means that nothing went wrong and the success text is needed. The failure text always begins with a fixed prefix, so it can never be null, even when the exception carries no message.

Both finally blocks end in the same three steps, so I put the late lookup and those steps in one private method, `showResult`. It takes a code and an optional ready-made text, and looks the code up only when there is no text. I could instead resolve the success text at the end of each try block, but then a failing lookup would land in the catch block and report a completed save or delete as failed. That is worse than letting it propagate, so the finally block is the better place.

Take a save in which something in the try block throws. Today it looks up CAS0000015, then CAS0000016, and replies with "N" and the second text. With the new lines it looks up only CAS0000016 and sends the same reply. A save that does not throw replies with "Y" and the CAS0000015 text, with one lookup before and after.

Take a delete whose first list holds zero rows. Today it looks up CAS0000031, obtains the service, skips the loop and replies "Y" with that text. With the length check in place it sends the same reply without asking for the service. Now take three rows where the second one throws. The first has gone to the service, the third is skipped, and the reply is "N" with the fail text, exactly as now. The only difference is that CAS0000031 is never looked up.

Two edge cases do behave differently. If the service cannot be obtained, an empty delete replies "N" today and will reply "Y", which seems right because there was nothing to delete. And if `getResource` itself throws, the success lookup fails today before any work is done, whereas afterwards it fails once the work has been attempted, and no reply is written. I expect a missing text not to throw, but that still has to be checked. The comment in the delete action's finally block names only `showInfo` as a source of propagating exceptions, so it has to cover the lookup too.

The class comment at the top describes how the reply is written and how rows are deleted, so it should say that the text is looked up late and that an empty list asks for no service. The new method is private and takes different parameters from the two public actions, so it should not be mistaken for a third action. The signatures of `saveOpponentBusiRegion` and `delOpponentBusiRegion` do not move.

A test should count lookups as well as compare replies. A failing save should ask only for CAS0000016, a failing delete should ask for no text, and an empty delete should ask for CAS0000031 but not for the service. Beside those, a delete of several rows should still call the service once per row in array order, and stop at the first row that throws.

@@ -1,9 +1,9 @@
 /*
  * Serves two HTTP actions on competitor business regions. Each reads BOOpponentBusiRegionBean rows
  * from the request body through HttpUtil, obtains IOpponentBusiRegionSV from ServiceFactory and
- * calls it. The outcome is written as retVal and retMsg in a finally block. Save stores only the
- * first row, delete removes every row of the first list, and each row is deleted by its own
- * service call.
+ * calls it. The outcome is written as retVal and retMsg in a finally block, and the message text
+ * is looked up only then. Save stores only the first row. Delete removes every row of the first
+ * list, each by its own service call, and asks for no service when that list is empty.
  */
 package com.jalnovia.crm.channel.opponent.web;
 
@@ -30,7 +30,8 @@
             HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
-        String retMsg = CrmLocaleFactory.getResource("CAS0000015");
+        // 这里只记录资源编码，输出结果时才查找文本
+        String msgCode = "CAS0000015";
         try {
             BOOpponentBusiRegionBean bean = null;
             DataContainerList[] list = HttpUtil.getDataContainerLists(request
@@ -51,12 +52,10 @@
         } catch (Exception e) {
             retVal = "N";
             // The failure message is fixed, so the client cannot tell which step failed.
-            retMsg = CrmLocaleFactory.getResource("CAS0000016");
+            msgCode = "CAS0000016";
         }
         finally {
-            cp.set("retVal", retVal);
-            cp.set("retMsg", retMsg);
-            HttpUtil.showInfo(response, cp);
+            showResult(response, cp, retVal, msgCode, null);
         }
     }
     /**
@@ -69,20 +68,25 @@
 			HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
-        String retMsg = CrmLocaleFactory.getResource("CAS0000031");
+        // 只有失败时才赋值；为 null 表示成功，输出结果时再查找成功提示
+        String retMsg = null;
         try {
 	        DataContainerList[] dcLists = HttpUtil.getDataContainerLists(
 	                request.getInputStream(),
 	                new Class[] { BOOpponentBusiRegionBean.class });
 	        // 取出待删除的全部记录
 	        BOOpponentBusiRegionBean[] beans = (BOOpponentBusiRegionBean [])dcLists[0].getColDataContainerInterface(0);	      
-	        IOpponentBusiRegionSV sv = (IOpponentBusiRegionSV) ServiceFactory
-            .getService(IOpponentBusiRegionSV.class);
-	        // A throw from any row ends the loop: rows before it have already gone to the service
-	        // and rows after it are skipped.
-	        for (int i=0;i<beans.length;i++)
+	        // 没有待删除的记录时不获取服务
+	        if (beans.length > 0)
 	        {
-	        	sv.delOpponentBusiRegion(beans[i]);
+	        	IOpponentBusiRegionSV sv = (IOpponentBusiRegionSV) ServiceFactory
+	        			.getService(IOpponentBusiRegionSV.class);
+	        	// A throw from any row ends the loop: rows before it have already gone to the
+	        	// service and rows after it are skipped.
+	        	for (int i=0;i<beans.length;i++)
+	        	{
+	        		sv.delOpponentBusiRegion(beans[i]);
+	        	}
 	        }
 
 		}   catch (Exception e) {
@@ -92,11 +96,27 @@
 	    }
 	    finally {
 	        // The finally block runs on every exit, including the early return in save, so each
-	        // request gets exactly one reply; an exception from showInfo itself propagates to the
-	        // caller.
-	        cp.set("retVal", retVal);
-	        cp.set("retMsg", retMsg);
-	        HttpUtil.showInfo(response, cp);
+	        // request gets one reply; an exception from showResult itself, be it the text lookup
+	        // or showInfo, propagates to the caller.
+	        showResult(response, cp, retVal, "CAS0000031", retMsg);
 	    }
 	}
+    /**
+     * 输出处理结果，提示文本在此处才查找，每个请求最多查找一次
+     * @param response
+     * @param cp
+     * @param retVal
+     * @param msgCode 提示信息的资源编码，仅在 retMsg 为 null 时使用
+     * @param retMsg 已经拼好的提示文本，没有时为 null
+     * @throws Exception
+     */
+    private void showResult(HttpServletResponse response, CustomProperty cp,
+            String retVal, String msgCode, String retMsg) throws Exception {
+        if (retMsg == null) {
+            retMsg = CrmLocaleFactory.getResource(msgCode);
+        }
+        cp.set("retVal", retVal);
+        cp.set("retMsg", retMsg);
+        HttpUtil.showInfo(response, cp);
+    }
 }
